The restaurant picker on the home screen only shows what has been loaded at the moment it opens. If the list has not arrived yet, or could not be fetched, the user gets an empty sheet that stays empty, and the only way out is to leave the screen and come back.

Opening the picker with no restaurants loaded should ask for the list again. A sheet that is already open should follow each new list and each profile reply, including the new-establishment entry. If the server returns no restaurants, an open sheet should say so in a short message.

The picker sheet is built once per call of `bottomSheetDialog`, and everything in it is decided at that moment. The function creates a `SelectRestroAdapter` over `array`, hands it to the sheet's `recyclerView`, and sets the visibility of `tvnewestblisment` from `modelUserInfo`. After `show()`, nothing reaches back into the sheet except its own click handler.

The data behind it arrives asynchronously. `onRestaurantsListSuccess` replaces `array` with the server list and restores the selection, but its closing lines only update `tvType`, `tvTittle` and the saved restaurant. They tell the sheet nothing. A user who opens the picker before the reply therefore sees no rows, and no notification reaches the adapter when the reply comes.

A second gap is that nothing in the picker asks for the list. `callRestaurantsList` is documented as called from `onViewProfileSuccess`, so a request that was skipped or failed is only repeated after the next profile reply, which means on the next resume. Closing and reopening the sheet does not help, because it binds the same empty `array` again.

Refilling a list under a live `RecyclerView` without notification also has a worse side than an outdated display. Suppose the sheet shows four restaurants and a refresh brings back three. A tap on the old fourth row would probably report position 3, the `array.size > 1` test passes with size 3, and `array[3]` is out of range. The sheet has to follow the list, not merely be filled once.

I want the smallest link between the replies and the open sheet. The activity needs to know which sheet is open, so I keep its `BottomsheetHomeBinding` in a nullable property, `openSheetBinding`. It is set while the sheet is being built and cleared in a dismiss listener. Testing `bottomSheetDialog.isShowing` would not be enough on its own, because that property is `lateinit` and the dialog gives no typed access to `recyclerView` or `tvnewestblisment`.

The dismiss listener compares its own binding with the stored one before clearing it. Both `tvType` and `ivArrow` probably lead to this function, so two quick taps could build two sheets. If the older one is dismissed later, it must not wipe out the reference to the newer one. With the identity check, only the sheet that is currently tracked can clear the property.

For updating the rows, calling `notifyDataSetChanged()` on the existing adapter is the obvious alternative. I prefer to build a new `SelectRestroAdapter`. The adapter reports the previously selected position to the click handler, so it may remember an index from the old list, and that index can point at a different restaurant after a refill. A fresh adapter starts from the new `array` and its restored flags, exactly as it does when the sheet opens. Lists here are probably short, so the cost of rebinding does not matter.

That means adapter creation and its click handler move into one function, `bindRestaurantPicker`, which serves both the opening and the refresh. The selection rules stay as they are: with more than one restaurant the two flags swap, both titles change and the choice is saved, and with zero or one the tap only closes the sheet. The layout manager and item animator are still set once per sheet, since they do not depend on the list.

The new request belongs at the end of `bottomSheetDialog` and runs only when `array` is empty. Fetching on every opening would also work, but a loaded list is already refreshed after each profile reply, so the empty case is the one that lacks a way forward. `callRestaurantsList` keeps its own token and connection checks, so opening an empty picker offline shows the existing no-network toast, and opening it once more after the connection returns is a working retry.

If the first list request is still running when the picker opens, a second one goes out. I accept that. Each successful reply replaces the whole list and restores the selection by stored id, so a second reply with the same content leads to the same result. Tracking requests in flight would need a reliable end signal for failures, and I would have to check what the presenter guarantees there before relying on it.

The new-establishment entry has the same timing problem. It is visible only when `modelUserInfo` is initialized and its role is 9, and that is evaluated once. A role 9 user who opens the sheet before the first profile reply sees no entry, and it does not appear afterwards. I move the test into `showNewEstablishmentEntry` and call it again from `onViewProfileSuccess` when a sheet is open. The condition itself does not change.

An empty reply needs its own answer, otherwise the user cannot tell an account without restaurants from a list that is still loading. When a sheet is open and the refreshed `array` is empty, a toast says "Aucun restaurant disponible". It goes through `CustomToastNotification`, like the no-network message. With no sheet open, `refreshOpenPicker` returns at once, so ordinary resumes stay silent.

Take an owner with restaurants A and B, with B stored, who opens the picker before any reply. Under the present lines the adapter is created over an empty `array`, the reply then puts A and B into it, `tvType` shows B, and the sheet receives no update. Under the new lines the opening sends a request, the reply fills `array` and flags B, and `refreshOpenPicker` binds a new adapter with two rows. A tap on A then swaps the flags, saves A and closes the sheet. In the earlier example of four rows shrinking to three, the sheet is rebound to three rows, so position 3 is no longer offered.

A test should pin down five things. Opening with an empty `array` triggers one list request, and opening with a filled one triggers none. A list reply during an open sheet leaves the sheet's adapter with as many rows as the reply. An empty reply shows the message only when a sheet is open. A role 9 profile reply makes `tvnewestblisment` visible in an open sheet. Finally, dismissing the sheet clears `openSheetBinding`, so later replies leave the closed sheet alone.

@@ -4,9 +4,10 @@
  * listeners and starts the general-settings, device-info and Play Billing history requests. On
  * every resume it asks for the user profile, and the presenters call back into the IHome and
  * ISplashView methods here. The profile callback fills modelUserInfo, sets hasProgramEnded and
- * isUserSubscribed, then requests the restaurant list, whose callback fills array and restores the
- * selected restaurant. Logout, deactivation and dataClear all wipe StorageUtil and restart at the
- * login screen.
+ * isUserSubscribed, then requests the restaurant list, whose callback fills array, restores the
+ * selected restaurant and updates the picker sheet if it is open. Opening the picker while array
+ * is empty requests the list again. Logout, deactivation and dataClear all wipe StorageUtil and
+ * restart at the login screen.
  */
 package com.lorvera.monresto
 
@@ -109,6 +110,11 @@
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Views of the picker sheet while it is open, null otherwise. The profile and restaurant
+     * callbacks use it to update a sheet that was opened before their reply arrived.
+     */
+    private var openSheetBinding: BottomsheetHomeBinding? = null
     private lateinit var selectRestroAdapter: SelectRestroAdapter
     /**
      * Assigned only in onViewProfileSuccess; code that may run before the first profile reply
@@ -429,8 +435,9 @@
 
     /**
      * Builds a fresh dialog and behavior on every call, replacing the previous values, and binds
-     * the picker adapter to array. When isCompulsory is true, a touch outside does not dismiss the
-     * sheet; both callers here pass false.
+     * the picker adapter to array. If array is empty, the restaurant list is requested again and
+     * the reply fills the open sheet. When isCompulsory is true, a touch outside does not dismiss
+     * the sheet; both callers here pass false.
      */
     fun bottomSheetDialog(isCompulsory: Boolean) {
         bottomSheetDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
@@ -450,6 +457,46 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        openSheetBinding = inflate
+        // Only the sheet that is still tracked may clear the field, so a late dismissal of an
+        // earlier sheet does not detach a newer one.
+        bottomSheetDialog.setOnDismissListener {
+            if (openSheetBinding === inflate) {
+                openSheetBinding = null
+            }
+        }
+        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        inflate.recyclerView.layoutManager = mLayoutManager
+        inflate.recyclerView.itemAnimator = DefaultItemAnimator()
+        bindRestaurantPicker(inflate)
+        inflate.recyclerView.isNestedScrollingEnabled = false
+        // Runs on the behavior just created, so it toggles this new sheet rather than an earlier
+        // one.
+        expandCollapseSheet()
+        bottomSheetDialog.show()
+
+        showNewEstablishmentEntry(inflate)
+        inflate.tvnewestblisment.setOnClickListener {
+            startActivity(Intent(applicationContext, EstablishmentActivity::class.java))
+        }
+        if (isCompulsory) {
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
+        } else {
+            bottomSheetDialog.setCanceledOnTouchOutside(true)
+        }
+
+        // An empty array means that no list has arrived yet, that its request was skipped or
+        // failed, or that the server had no restaurants. Asking again covers all of these.
+        if (array.isEmpty()) {
+            callRestaurantsList()
+        }
+    }
+
+    /**
+     * Gives the sheet a new adapter over the current content of array. It runs when the sheet is
+     * built and again after each refill, so the adapter never keeps a position from an older list.
+     */
+    private fun bindRestaurantPicker(sheet: BottomsheetHomeBinding) {
         // The adapter reports the tapped position and the previously selected one. With more than
         // one restaurant, the flags swap, both titles update and the choice is saved; with zero or
         // one restaurant the tap only closes the sheet. Example: tapping index 2 while index 0 was
@@ -467,30 +514,30 @@
 
         }
         selectRestroAdapter = SelectRestroAdapter(this, array, selectRestroInterface)
-        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        inflate.recyclerView.layoutManager = mLayoutManager
-        inflate.recyclerView.itemAnimator = DefaultItemAnimator()
-        inflate.recyclerView.adapter = selectRestroAdapter
-        inflate.recyclerView.isNestedScrollingEnabled = false
-        // Runs on the behavior just created, so it toggles this new sheet rather than an earlier
-        // one.
-        expandCollapseSheet()
-        bottomSheetDialog.show()
-
-        // The new-establishment entry is shown only for role 9. Before the first profile reply,
-        // modelUserInfo is uninitialized and the entry stays hidden.
+        sheet.recyclerView.adapter = selectRestroAdapter
+    }
+
+    /**
+     * The new-establishment entry is shown only for role 9. Before the first profile reply,
+     * modelUserInfo is uninitialized and the entry stays hidden.
+     */
+    private fun showNewEstablishmentEntry(sheet: BottomsheetHomeBinding) {
         if (::modelUserInfo.isInitialized && modelUserInfo.role == 9) {
-            inflate.tvnewestblisment.visibility = View.VISIBLE
+            sheet.tvnewestblisment.visibility = View.VISIBLE
         } else {
-            inflate.tvnewestblisment.visibility = View.GONE
-        }
-        inflate.tvnewestblisment.setOnClickListener {
-            startActivity(Intent(applicationContext, EstablishmentActivity::class.java))
-        }
-        if (isCompulsory) {
-            bottomSheetDialog.setCanceledOnTouchOutside(false)
-        } else {
-            bottomSheetDialog.setCanceledOnTouchOutside(true)
+            sheet.tvnewestblisment.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the refilled array in the open picker sheet, with a toast when there is nothing to
+     * pick. Does nothing while no sheet is open.
+     */
+    private fun refreshOpenPicker() {
+        val sheet = openSheetBinding ?: return
+        bindRestaurantPicker(sheet)
+        if (array.isEmpty()) {
+            CustomToastNotification(this, "Aucun restaurant disponible", 0)
         }
     }
 
@@ -642,7 +689,8 @@
 
     /**
      * Called from onViewProfileSuccess, so the restaurant list is refreshed after every profile
-     * reply, which means on each resume.
+     * reply, which means on each resume. bottomSheetDialog also calls it when the picker opens
+     * while array is empty.
      */
     private fun callRestaurantsList() {
         if (tokenDetail != null) {
@@ -807,6 +855,8 @@
                 binding.includeSetting.tvsetting.visibility = View.GONE
                 binding.appBarMain.contentMain.report.visibility = View.GONE
             }
+            // A sheet opened before this reply was built without the current role.
+            openSheetBinding?.let { showNewEstablishmentEntry(it) }
             // Requested before the role 9 block so the picker refreshes for every role.
             callRestaurantsList()
 
@@ -956,7 +1006,8 @@
     /**
      * Replaces array with the server list, then re-selects the entry whose id matches the stored
      * restaurant and shows its name. If none matches, the first entry is selected and saved. An
-     * empty list leaves tvType empty, leaves tvTittle unchanged and saves nothing.
+     * empty list leaves tvType empty, leaves tvTittle unchanged and saves nothing. An open picker
+     * sheet is updated last, once the selection flags are set.
      */
     override fun onRestaurantsListSuccess(body: ResponseRestaurantsList?) {
         if (body != null) {
@@ -986,6 +1037,7 @@
                 }
 
             }
+            refreshOpenPicker()
         }
 
     }
